When loading the read-only ROT rows fails partway, the table object keeps whatever rows it had already read, so a later successful load shows some rows twice. The select that failed also stays in use for that connection, so if the statement itself has gone bad, every later load on it fails too. The error gives no hint of which step went wrong.

A failed load should leave the row list as it was, the next load on the same connection should start with a fresh select, and the error should say which step or row failed.

The trouble sits in how init behaves when something goes wrong, not in how it behaves when all is well. On a clean run the select is executed, each row becomes a DBE_RotRot, and each entity goes into rows. On a bad run the method throws, but it leaves two kinds of residue behind, and the exception it wraps says nothing about where the load stopped.

The first residue is in rows. Each entity is added to rows inside the loop, as soon as its last column is copied. If the result set breaks on a later row, the entities already added stay there. The catch closes the result set and passes the exception on, but nothing there takes those entities back out.

Take a table of five rows where reading the third one throws an SQLException, starting from an empty rows. Under the present lines rows holds two entities when the exception leaves init. If the caller tries again on the same object and the second run succeeds, five more are appended and rows holds seven, with the first two present twice. Under the new lines rows is still empty after the failure, and the second run brings it to exactly five.

The second residue is the cached statement. preparedSelect keeps one PreparedStatement per connection, and init only prepares a new one when the lookup returns null. A statement that has become unusable, for example because it was closed underneath us, is still not null. So executeQuery throws, the entry stays, and the next init picks up the same dead object and throws again. As long as that connection is in use there is no way back through this class.

With a closed statement in the cache the present lines therefore fail on the first load, the second load and every one after it. Under the new lines the first load still fails, since the fault is real and the caller should hear of it, but the entry is removed on the way out. The second load finds nothing cached, prepares again and can succeed.

The third point is the context. It is declared as null and, as the comment beside it admits, never assigned, so a wrapped exception carries null where a description belongs. I let it name the step under way: looking up the select, executing it, reading a given row, or closing the result set. In the five-row example the caller gets "unable to read row 3 of DB2PM.PMRO_ROT_ROT" in place of null. This is a visible change in the exception, and an intended one. A DBE_Exception still passes through as it is, so its own text is untouched.

For the rows I collect the entities in a local list and copy them to rows only after the loop has finished and the result set is closed. The obvious alternative is to empty rows in the catch, but the present code appends to whatever the list already holds, so emptying it would throw away contents that the failed load never produced. Remembering the size and cutting the list back would also work, but it puts an undo step into an error path, and it relies on more operations of the inherited list than the plain add used here. Not touching the list until the data is complete is simpler to trust.

The order of entities stays the same, because the local list is walked from the start. The close comes before the copying on purpose. If closing fails, init throws today with all rows already added; with the new order it throws with none added, which fits the rule that a failed load adds nothing. The cost is a second list of references for the duration of one load, which I consider negligible for a table of this sort.

For the statement I considered retrying inside init: drop the bad select, prepare again and execute once more. I decide against it, because it would hide the first error and would run the query twice when the cause is a lost connection or a missing privilege. Checking the statement before use is no better, since a statement may look healthy and still fail on execution. Discarding after a failure and letting the caller decide whether to load again keeps the behaviour easy to predict.

The discard happens for any failure after the statement has been fetched, including one that comes from converting a column value. In that case the statement was probably fine and is prepared once more than strictly needed. Telling the cases apart would mean interpreting SQL states, and one extra prepare after an error is a small price for avoiding that.

Removing entries brings a new concern, because the table is static and shared by all instances. At present init looks the statement up once to test for null and again to execute it. Once another instance may remove the entry in between, the second lookup could return null. I therefore fetch it once into a local variable and look again only after prepareSelect has run. The discard compares the cached object with the one that failed and removes it only if they are the same, so a newer select stored meanwhile survives. Comparison and removal are done under the lock of the Hashtable, which is the one its own methods use.

Two instances that load at the same moment over one connection remain a weak spot. They share a single statement, and executing it again already closes the result set the other one is reading. Closing the statement after a failure can interrupt such a reader too, so it is no new kind of hazard, but it is not cured either. Curing it would need a lock around the entire load or a statement per load, and that is a separate decision.

The early failures need care as well. With a null connection the lookup itself throws a NullPointerException, and when prepareSelect fails nothing has been stored. In both cases the local statement is still null, and the discard returns at once without touching the table. An exception from closing the bad statement is swallowed, in the same way the catch already treats a failing close of the result set, so the original cause is what reaches the caller. The comment in prepareSelect that promises it is never called again for a connection stops being true, so it has to be reworded.

A test should use a stub connection whose statements and result sets can be told to fail. It should pin down that a failure on the third row leaves rows at its earlier size, that a following good load adds each row exactly once and in order, and that a failing executeQuery leads to a second prepareStatement call on the next load. It should also check that two good loads in a row prepare only once, so that the reuse itself is not lost, and that a failure of the result set's own next on the third row is reported with row 3 in the context.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -48,10 +49,15 @@
 	protected void init()
 		throws DBE_Exception
 	{
-      // context is not assigned anywhere, so wrapped exceptions receive null as their context.
-      String         context        = null;
-      ResultSet      resultSet      = null;
-      DBE_RotRot     dbeRotRot      = null;
+      // context names the step under way, so a wrapped exception tells where the load failed.
+      String              context        = "unable to look up select for DB2PM.PMRO_ROT_ROT";
+      PreparedStatement   statement      = null;
+      ResultSet           resultSet      = null;
+      DBE_RotRot          dbeRotRot      = null;
+
+      // Entities are collected here and reach the inherited list only after the whole table has
+      // been read, so a failed load adds nothing to it.
+      ArrayList           loaded         = new ArrayList();
 
 
 
@@ -59,12 +65,20 @@
          // Being static, the cache is shared by all instances of this class and holds one
          // statement per Connection; a null connection causes Hashtable to throw
          // NullPointerException, which the catch wraps.
-         if (preparedSelect.get(connection) == null)
+         // The casts are valid since prepareSelect stores only prepared statements. The statement
+         // is kept in a local variable because another instance may discard the cached one.
+         statement = (PreparedStatement) preparedSelect.get(connection);
+         if (statement == null) {
             prepareSelect();
-
-         // The cast is valid since prepareSelect stores only prepared statements; executing on
-         // each init returns the table as it is at call time.
-         resultSet = ((PreparedStatement) preparedSelect.get(connection)).executeQuery();
+            statement = (PreparedStatement) preparedSelect.get(connection);
+            }
+
+         // Executing on each init returns the table as it is at call time.
+         context = "unable to execute select on DB2PM.PMRO_ROT_ROT";
+         resultSet = statement.executeQuery();
+
+         // Covers the first call of next() as well as the columns of the first row.
+         context = "unable to read row 1 of DB2PM.PMRO_ROT_ROT";
 
          while (resultSet.next()) {
             dbeRotRot = new DBE_RotRot();
@@ -89,10 +103,19 @@
             dbeRotRot.setRr_modificationts   (DBTool.getString (resultSet, "RR_MODIFICATIONTS"   ));
             dbeRotRot.setRr_type             (DBTool.getString (resultSet, "RR_TYPE"             )); 
 
-            // Each entity is appended, leaving earlier contents of the inherited list in place.
-            rows.add(dbeRotRot);
+            loaded.add(dbeRotRot);
+
+            // From here on a failure belongs to the row after the one just collected.
+            context = "unable to read row " + (loaded.size() + 1) + " of DB2PM.PMRO_ROT_ROT";
 			}
+
+         context = "unable to close result set of DB2PM.PMRO_ROT_ROT";
          resultSet.close();
+
+         // The load is complete. Each entity is appended in the order read, leaving earlier
+         // contents of the inherited list in place.
+         for (int i = 0; i < loaded.size(); i++)
+            rows.add((DBE_RotRot) loaded.get(i));
       }
       catch (Exception e) {
          if (resultSet != null) {
@@ -100,8 +123,11 @@
             try {resultSet.close();}
             catch (Exception ee) {}
 			}
+         // The select may be the cause of the failure, so it must not be used by the next init.
+         discardSelect(statement);
+
          // A DBE_Exception passes through unwrapped; any other exception, such as an SQLException
-         // from reading, is wrapped with the null context.
+         // from reading, is wrapped with the context of the failed step.
          if (e instanceof DBE_Exception)
             throw (DBE_Exception) e;
          else
@@ -141,14 +167,37 @@
             " FROM DB2PM.PMRO_ROT_ROT";        
 
       try {
-         // Once stored under the connection key, the statement is reused and this method is not
-         // called again for that connection.
+         // Once stored under the connection key, the statement is reused. This method is called
+         // again for that connection only after a failed load has discarded the statement.
          preparedSelect.put(connection, connection.prepareStatement(sql));
          }
       catch (Exception e) {
          // The message carries the complete SQL so the failing statement is visible.
          throw new DBE_Exception(e, "unable to prepare statement: " + sql);
          }
+      }
+
+   /**
+    * Takes the select of a failed load out of the cache and closes it, so that the next init
+    * on the same connection prepares a new one.
+    *
+    * @param statement   select used by the failed load, null if the load did not get that far
+    */
+   private void discardSelect(PreparedStatement statement)
+      {
+      // Nothing was fetched, because the lookup or the preparation itself failed.
+      if (statement == null)
+         return;
+
+      // Another instance may have stored a newer select for this connection; that one stays.
+      synchronized (preparedSelect) {
+         if (preparedSelect.get(connection) == statement)
+            preparedSelect.remove(connection);
+         }
+
+      // A failure while closing is ignored so it cannot replace the exception being handled.
+      try {statement.close();}
+      catch (Exception e) {}
       }
 
    /**
